Once an ad request is held back because the device is offline and low on memory, there is no proper way to call it off. The recheck repeats after every delay, and when requests may go ahead the listener fires, even if the screen that wanted the ad is long gone. Callers should be able to cancel a waiting task by its key and learn whether it was still waiting. A cancelled listener must never fire. Asking again under the same key must start a full wait of its own, untouched by any timer left from an earlier one.

A held-back request lives in two things here: its key in taskQueue and a runnable posted to the main looper with a delay of NET_DELAY_TIME. When the runnable fires, timeDownTask checks that the key is still queued, consumes it and calls addTimeTask again with the same listener. That loop only ends when requests may go ahead, and it ends by firing the listener. Nothing in it lets the requester say that it has lost interest.

This matters because the listener is an object supplied by the caller, and the pending runnable keeps it reachable for as long as the wait lasts. BaseAdController passes an anonymous listener under a key built from TAG and AdType, so whatever that listener captures probably stays alive through the whole offline period, and an ad load can start well after anyone needs it. The caller already knows the key, so cancelling by key is the natural shape.

There is a back door today: taskQueue is public, so a caller could remove the key itself, and the timer would then find nothing and stop. That only works as long as nobody uses the key again. The check in timeDownTask asks whether the key is queued, not whether this particular timer put it there, so an old timer cannot tell its own wait from a newer one.

Take the key "banner" with NET_DELAY_TIME at 10000 and listener A queued at second 0. Someone removes the key at second 4 and queues it again with listener B at second 6. Under the present lines, the first timer fires at second 10, finds "banner" in the queue, consumes it and carries on with listener A. If the network is back by then, A fires although it was withdrawn. B's timer at second 16 finds no key and does nothing, so the request that was wanted is lost.

With the new behaviour, cancelTimeTask("banner") at second 4 returns true, drops the key and takes A's timer off the handler. The request at second 6 registers its own timer. Nothing happens at second 10, and at second 16 the recheck runs with listener B. A second cancel at second 5, before B arrives, returns false, because nothing is waiting then.

To get there I keep a map from key to the timer that currently owns it, next to the queue. consumeTask becomes the one place that ends a wait: it forgets the timer, removes its callback and reports whether the key was really queued. For that the handler has to be one shared field instead of a new one for each wait. A Handler only removes messages that were posted through that same Handler, so removeCallbacks on a fresh instance would find nothing.

Removing the callback is not enough by itself. When the first caller was off the main thread, the runnable has only handed the recheck to ThreadUtils, and from that moment the handler has nothing left to remove. So timeDownTask also receives the timer it belongs to and goes on only if the map still holds that same object for the key. A recheck sitting in the pool after a cancel sees a missing or different timer and returns quietly.

Locking needs the same care. addTimeTask is synchronized, but timeDownTask is not, so between consuming the key and queuing it again there is a moment when the task looks absent. A cancel landing there would report false and the wait would then carry on regardless. I make timeDownTask synchronized, which is safe because the monitor is reentrant, and give cancelTimeTask the same lock. A cancel then comes either before the recheck, and stops it, or after it, and finds the renewed wait or a listener that has already been called. The lock also guards the plain HashMap.

The cost is that cancelTimeTask can wait briefly while another thread is inside a recheck, and that may include the listener itself, since addTimeTask calls it. addTimeTask already makes its callers wait in the same way, so I accept that rather than restructure how listeners are invoked. Calling cancelTimeTask from inside the listener does not deadlock, again thanks to reentrancy. I expect it to return false there, since the recheck consumes the key first.

I considered replacing the queue with the map altogether, since the map's keys nearly repeat it. taskQueue is public, though, and other classes may read it or take keys out of it, so it stays with the same type and meaning. Code that removes a key directly still stops that wait: consumeTask reports false when the key is gone, and timeDownTask then leaves addTimeTask alone. I also choose HashMap over a concurrent map because it tolerates a null key, just as the queue's remove does.

A boolean result seems worth having, because a caller that cancels wants to know whether the ad load was prevented or had already gone ahead. It promises no more than that: false covers an unknown key, a task that ran at once and one whose listener has already fired. For callers who never cancel, the delay, the choice of thread and the listener call stay as they are. The one difference they could notice is that a stale timer no longer takes over a later wait under the same key.

A test should hold the network off with the low-memory check true, queue a task, cancel it, advance the main looper past NET_DELAY_TIME and confirm that the listener stays silent and taskQueue is empty. A second should cancel and queue the same key again with another listener, then check that only the second listener fires and only after its own full delay. A third should start from a background thread and cancel after the runnable has passed the recheck to the pool but before it runs, since only the timer comparison covers that case once the key is queued again. An uncancelled task should still be rechecked and fire as before.

@@ -5,6 +5,7 @@
  * removes the key and calls addTimeTask again, so the check repeats every delay until the network
  * returns or the memory check passes, and only then does the listener fire. The recheck runs on
  * the main thread when the first caller was on it, and on the thread pool otherwise.
+ * cancelTimeTask ends a wait early: the check stops repeating and the listener never fires.
  */
 package app.ads;
 
@@ -19,6 +20,8 @@
 import threading.ThreadUtils;
 import app.util.ObjectConverter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -59,17 +62,37 @@
 
     /**
      * Task keys waiting on a delayed recheck; a key is removed when its timer fires and is queued
-     * again if requests are still stopped.
+     * again if requests are still stopped. Cancelling a task removes its key as well.
      */
     public ConcurrentLinkedQueue<String> taskQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The timer that owns the current wait of each task key. A timer that is no longer the one
+     * stored here belongs to a finished or cancelled wait and must do nothing. Guarded by this.
+     */
+    private final Map<String, Runnable> waitingTimers = new HashMap<>();
+
+    /**
+     * Shared by all waits, because a callback can only be removed through the handler that
+     * posted it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     public interface TaskTimeDownListener {
         void taskTimeDown();
     }
 
-    private void consumeTask(String task) {
-        taskQueue.remove(task);
+    /**
+     * Ends the current wait of the key, together with its timer. Returns whether the key was
+     * still queued. Call only while holding the lock on this.
+     */
+    private boolean consumeTask(String task) {
+        Runnable timer = waitingTimers.remove(task);
+        if (timer != null) {
+            mHandler.removeCallbacks(timer);
+        }
+        return taskQueue.remove(task);
     }
 
     private boolean getIsMainThread() {
@@ -119,19 +142,24 @@
 
 
     /**
-     * Acts only if the key is still queued. It removes the key and re-enters addTimeTask, which
-     * checks the network again and either fires the listener or queues a new timer.
-     */
-    private void timeDownTask(String task, TaskTimeDownListener taskDown) {
-        if (hasTask(task)) {
+     * Acts only if the given timer still owns the key and the key is still queued. It removes the
+     * key and re-enters addTimeTask, which checks the network again and either fires the listener
+     * or queues a new timer. The lock is held throughout, so a cancel never falls between the two.
+     */
+    private synchronized void timeDownTask(String task, Runnable timer, TaskTimeDownListener taskDown) {
+        if (waitingTimers.get(task) != timer) {
+            //任务已取消或者已被新的任务替换
+            return;
+        }
+        if (consumeTask(task)) {
             //断网并且需要排列
-            consumeTask(task);
             addTimeTask(task, taskDown);
         }
     }
 
     /**
      * 添加任务 加载广告的时候
+     * A task that has to wait can be called off with cancelTimeTask.
      */
     public synchronized void addTimeTask(final String task, final TaskTimeDownListener taskDown) {
         // Despite its name, canRequest holds the stop decision: true means the task must wait.
@@ -158,23 +186,36 @@
         // decides whether the recheck stays there.
         final boolean isMainThread = getIsMainThread();
         // 先消耗任务 然后执行任务
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        Runnable timer = new Runnable() {
             @Override
             public void run() {
+                // Tells timeDownTask which wait this recheck belongs to.
+                final Runnable self = this;
                 if (isMainThread) {
-                    timeDownTask(task, taskDown);
+                    timeDownTask(task, self, taskDown);
                 } else {
                     ThreadUtils.runOnThreadPool(new Runnable() {
                         @Override
                         public void run() {
-                            timeDownTask(task, taskDown);
+                            timeDownTask(task, self, taskDown);
                         }
                     });
                 }
 
             }
-        }, NET_DELAY_TIME);
+        };
+        waitingTimers.put(task, timer);
+        mHandler.postDelayed(timer, NET_DELAY_TIME);
+    }
+
+    /**
+     * 取消等待中的任务
+     * Takes the key that was given to addTimeTask. Returns true if the task was still waiting; its
+     * listener then never fires. Returns false if nothing waits under the key, for example because
+     * the listener has already been called. The key can be used again straight away.
+     */
+    public synchronized boolean cancelTimeTask(String task) {
+        return consumeTask(task);
     }
 
     /**
